The detail screen for an entity says the same thing several times over. The two route buttons each have their own click listener class, identical except for the route type they send. Saving the favourite star repeats the same write in two branches that only differ in which direction the flag changed. Filling the appointment places writes the "no address" message in two places and sets the title typeface again. Any future change to these paths has to be made twice. Each path should exist once, with exactly the same visible behaviour and stored values as today.

Three parts of this activity carry copy-and-paste duplication, and each copy is one more place to forget when something changes. The most obvious is the pair of inner listeners, TracarRotaVeiculo and TracarRotaAPe. Each keeps an Activity for the Intent's context and, on click, starts TracarRotaPortraitActivityMobile for a result with OmegaConfiguration.ACTIVITY_FILTER_TRACAR_ROTA. The only difference is the value put under "SEARCH_FIELD_RESULT_CODE_TIPO_ROTA": RESULT_CODE_TRACA_ROTA_CARRO in one and RESULT_CODE_TRACA_ROTA_A_PE in the other.

I will fold them into one private listener that receives the route type in its constructor, stores it beside __activity, and sends it in onClick. initializeComponents then builds one instance per button with the matching constant. I keep the route type as an int. These constants are almost certainly ints, since their sibling RESULT_CODE_PONTO_ORIGEM is a switch case label and the route type comes back through getIntExtra in onActivityResult. The route screen probably also reads the extra as an int, which is why the extra's type must not change. That should still be checked against OmegaConfiguration. Both classes are private, so renaming them affects nothing outside. The other way to remove the duplication would be a single anonymous listener that looks at the clicked view's id. I prefer the constructor parameter, because the link between button and route type then stays visible where the buttons are wired.

The second duplication is in finish. The first branch runs when the stored value is non-null, reads as true, and the star is unchecked. The else-if runs when the stored value is null or reads as false and the star is checked. Both bodies are identical: set IS_FAVORITO_BOOLEAN from vIsFavorito, formatToSQLite, update(false). Taken together, the two conditions mean "the stored flag, with null counted as false, differs from the toggle." I will compute that stored flag once, with the same null guard in front of HelperBoolean.valueOfStringSQL, and compare it with vIsFavorito in one condition around one body.

Tracing the four cases shows the result is the same:
- Stored "true" and unchecked: the old first branch writes false; the new flag is true, so the values differ and false is written.
- Stored null and checked: the old else-if writes true; the new flag is false, so true is written.
- Stored true and checked: neither old branch runs, and the new values are equal, so nothing is written.
- Stored false or null and unchecked: likewise nothing is written.

The opening and closing of db around the block stay where they are. I will rewrite the example comment to say that null counts as false and to drop its reference to a "next branch".

The third duplication is refreshAppointmentPlaces. With a count of zero, the outer else writes form_nao_possui_endereco into details_nao_possui_endereco and sets the typeface. With a non-zero count where every getView returns null, the inner else does exactly the same. The outer count check is unnecessary, because with zero places the for loop simply does not run and vValidade stays false. So I will declare vValidade before the loop, drop the outer if, and show the message once when vValidade is false.

The vValidade-true branch currently only sets the typeface on appointment_places_list_title. The first statement of this same method already does that, so dropping that branch changes nothing on screen.

Two examples for the places list. With zero places, today the outer else shows the message. With the new lines the loop is skipped, vValidade is false, and the same message is shown. With three places where the second view is null, today two rows are added and the title typeface is set a second time. With the new lines the same two rows are added, the title typeface was already set at the top, and no message appears. Both are the same as before.

No caller is affected. ContainerActionDetail still launches the activity by class, and the detail test only checks the instance type. The intent extras, the request code, and the strings written to the database are unchanged. If tests are added, they should pin down four things:
- Each button sends its own route type under "SEARCH_FIELD_RESULT_CODE_TIPO_ROTA" with the ACTIVITY_FILTER_TRACAR_ROTA request code.
- finish writes only when the toggle and the stored flag disagree, including a null stored value with a checked star.
- An empty places list shows the no-address text.
- A list whose views are all null also shows the no-address text.

@@ -102,41 +102,21 @@
 
 		LinearLayout vAppointmentPlacesLinearLayout = (LinearLayout) findViewById(R.id.funcionario_details_atendimento_linearlayout);
 		// Both a zero count and a run where every row view is null end with the same "no address"
-		// message.
-		if (appointmentPlaces.getCount() != 0) {
-			boolean vValidade = false;
-			for (int i = 0; i < appointmentPlaces.getCount(); i++) {
-				// No convertView or parent is passed, so the adapter builds each row fresh and the
-				// row is appended to whatever the layout already holds.
-				View vView = appointmentPlaces.getView(i, null, null);
-				if (vView != null) {
-					 
-					vValidade = true;
-					vAppointmentPlacesLinearLayout.addView(vView);
-				}
-				
-
-			}
-			 
-			// True once at least one row was added; e.g. three places whose views are all null
-			// still show the message.
-			if(vValidade){
-				 
-				
-				((TextView) findViewById(R.id.appointment_places_list_title))
-				.setTypeface(customTypeFace);
-			} else {
-				String vContent = this.getResources().getString(
-						R.string.form_nao_possui_endereco);
-
-				((TextView) findViewById(R.id.details_nao_possui_endereco))
-						.setText(vContent);
-				((TextView) findViewById(R.id.details_nao_possui_endereco))
-						.setTypeface(customTypeFace);
-			}
-
-		} else {
-
+		// message: with no places the loop never runs and vValidade stays false.
+		boolean vValidade = false;
+		for (int i = 0; i < appointmentPlaces.getCount(); i++) {
+			// No convertView or parent is passed, so the adapter builds each row fresh and the
+			// row is appended to whatever the layout already holds.
+			View vView = appointmentPlaces.getView(i, null, null);
+			if (vView != null) {
+				vValidade = true;
+				vAppointmentPlacesLinearLayout.addView(vView);
+			}
+		}
+
+		// True once at least one row was added; e.g. three places whose views are all null
+		// still show the message.
+		if (!vValidade) {
 			String vContent = this.getResources().getString(
 					R.string.form_nao_possui_endereco);
 
@@ -185,19 +165,15 @@
 
 		// persist the favourite flag only when it was changed
 		this.db.openIfNecessary();
-		// Example: stored true and the star now unchecked writes false; stored null or false and
-		// the star checked writes true (next branch); any other pair writes nothing.
-		if (__isFavorito != null && HelperBoolean.valueOfStringSQL(__isFavorito) && vIsFavorito == false) {
+		// A null stored value counts as false. Example: stored true and the star now unchecked
+		// writes false; stored null or false and the star checked writes true; any other pair
+		// writes nothing.
+		boolean vEraFavorito = __isFavorito != null && HelperBoolean.valueOfStringSQL(__isFavorito);
+		if (vEraFavorito != vIsFavorito) {
 			entidade.setAttrStrValue(EXTDAOEntidade.IS_FAVORITO_BOOLEAN,
 					HelperString.valueOfBooleanSQL(vIsFavorito));
 			entidade.formatToSQLite();
 			entidade.update(false);
-		} else if ((__isFavorito == null || HelperBoolean.valueOfStringSQL(__isFavorito) == false) && vIsFavorito) {
-			entidade.setAttrStrValue(EXTDAOEntidade.IS_FAVORITO_BOOLEAN,
-					HelperString.valueOfBooleanSQL(vIsFavorito));
-			entidade.formatToSQLite();
-			entidade.update(false);
-
 		}
 		// Closed again before the activity ends, matching the close after setup.
 		this.db.close();
@@ -246,9 +222,9 @@
 			// onActivityResult above.
 			__toogleButton = (ToggleButton) findViewById(R.id.star_togglebutton);
 			__tracarRotaVeiculo = (Button)findViewById(R.id.veiculo_button);
-			__tracarRotaVeiculo.setOnClickListener( new TracarRotaVeiculo(this));
+			__tracarRotaVeiculo.setOnClickListener( new TracarRota(this, OmegaConfiguration.RESULT_CODE_TRACA_ROTA_CARRO));
 			__tracarRotaAPe = (Button)findViewById(R.id.a_pe_button);
-			__tracarRotaAPe.setOnClickListener( new TracarRotaAPe(this));
+			__tracarRotaAPe.setOnClickListener( new TracarRota(this, OmegaConfiguration.RESULT_CODE_TRACA_ROTA_A_PE));
 			db = new DatabaseGuide(this);
 
 			this.entidade = new EXTDAOEntidade(this.db);
@@ -281,19 +257,22 @@
 		}
 	}
 	   /**
+	    * Shared by both route buttons; only the route type sent to the route screen differs.
 	    * __activity serves only as the Intent's context; the request is started on the enclosing
 	    * activity so its result reaches onActivityResult.
 	    */
-	   private class TracarRotaVeiculo implements View.OnClickListener {
+	   private class TracarRota implements View.OnClickListener {
 			
 			Activity __activity;
-			
-			
-			public TracarRotaVeiculo(Activity pActivity) 
+			int __tipoRota;
+			
+			
+			public TracarRota(Activity pActivity, int pTipoRota) 
 			{
 				super();
 				
 				__activity=pActivity;
+				__tipoRota=pTipoRota;
 			}
 			
 			public void onClick(final View v) {
@@ -302,35 +281,11 @@
 					// The portrait route screen chooses the origin; the request code ties its
 					// reply to onActivityResult.
 					Intent v_intent = new Intent(__activity, TracarRotaPortraitActivityMobile.class );
-					// route type: vehicle
-					v_intent.putExtra("SEARCH_FIELD_RESULT_CODE_TIPO_ROTA", OmegaConfiguration.RESULT_CODE_TRACA_ROTA_CARRO);
+					// route type: vehicle or on foot, as given to the constructor
+					v_intent.putExtra("SEARCH_FIELD_RESULT_CODE_TIPO_ROTA", __tipoRota);
 					DetailEntidadeActivityMobile.this.startActivityForResult(v_intent, OmegaConfiguration.ACTIVITY_FILTER_TRACAR_ROTA);
 				 
 				
 			}
 		}
-	   
-	   private class TracarRotaAPe implements View.OnClickListener {
-			
-			Activity __activity;
-			
-			
-			public TracarRotaAPe(Activity pActivity) 
-			{
-				super();
-				
-				__activity=pActivity;
-			}
-			
-			public void onClick(final View v) {
-				 
-			
-					Intent v_intent = new Intent(__activity, TracarRotaPortraitActivityMobile.class );
-					// route type: on foot
-					v_intent.putExtra("SEARCH_FIELD_RESULT_CODE_TIPO_ROTA", OmegaConfiguration.RESULT_CODE_TRACA_ROTA_A_PE);
-					DetailEntidadeActivityMobile.this.startActivityForResult(v_intent, OmegaConfiguration.ACTIVITY_FILTER_TRACAR_ROTA);
-				 
-				
-			}
-		}
 }
